Every cancel on a remote image-generation handle costs a full Binder transaction, even when an earlier cancel on that handle has already been sent. Callers that cancel previews freely pay for repeats that tell the service nothing new. Once a cancel has gone out, further ones on that handle should return at once without contacting the service, even if it has since died. A failed cancel must stay retryable.

Today the Proxy's cancel always does the whole job: it obtains a Parcel, writes the interface token, calls transact with TRANSACTION_cancel and recycles the Parcel. Nothing remembers that the same handle has already been cancelled. Because the call is one-way the caller does not wait for the service, but each repeat still crosses into the Binder driver and takes space in the receiving process's queue for asynchronous calls. A preview request returns its own ImageGeneratorTask, and a screen that refreshes previews probably cancels old ones often and from more than one place, so this is the path worth trimming.

Cancel carries no arguments and yields no reply, so a second one on the same handle says nothing the first did not. The cheapest remedy is for the Proxy to remember that a cancel was accepted and return before it touches a Parcel. Reusing a Parcel between calls would save only an allocation and leave the transaction, which is the expensive part. Making the service ignore repeats would be too late, since the transaction has been paid for by then.

The flag, mCancelSent, is set only after transact returns true. If transact throws, for instance a DeadObjectException, the flag stays false, the exception reaches the caller as it does now, and the next cancel tries again. If transact returns false, the default implementation still gets the cancel when there is one, and later calls still go through the same route. I make the field volatile because cancel may come from different threads. Two threads racing on the first cancel may both send, which is no worse than today. Claiming the flag before sending would close that gap, but the loser of the race could then return quietly while the winner's call fails, and the cancel would be lost.

For three cancels in a row on a healthy remote, the present code makes three transact calls and uses three Parcels; the new code makes one call with one Parcel, and the second and third return after a field read. If the first call throws and the second succeeds, both versions attempt two transactions, and only from the third does the new code stay silent.

One difference can be noticed: if the service dies after accepting a cancel, a repeat throws today and will return normally. That suits a task already told to stop. True from a one-way transact also means accepted for delivery, not carried out, so it still has to be checked that the service's cancel does its work on the first call. A test with a fake IBinder should pin down one transact for several successful cancels, a fresh attempt after a RemoteException, and the default implementation being called each time transact returns false. The opening comment should state the new rule too.

@@ -2,8 +2,9 @@
  * Defines a Binder handle for a running image-generation request whose only operation is cancel.
  * It uses the same Stub/Proxy arrangement as the other interfaces here: asInterface picks a local
  * object or a Proxy, and the Proxy sends cancel as a one-way call, so the caller never waits and
- * gets no reply. A once-settable default implementation receives the cancel when the remote
- * reports the code as unhandled.
+ * gets no reply. Each Proxy sends cancel until the remote has accepted it once; after that,
+ * further cancels on the same Proxy return without a transaction. A once-settable default
+ * implementation receives the cancel when the remote reports the code as unhandled.
  */
 package com.norletor.imagegenerator;
 
@@ -77,6 +78,12 @@
         }
         private static class Proxy implements ImageGeneratorTask {
             private IBinder mRemote;
+            /**
+             * Set once the remote has accepted a cancel, so that repeats cost no transaction.
+             * Volatile because cancel may be called from any thread; two racing first calls may
+             * both send, which is harmless.
+             */
+            private volatile boolean mCancelSent;
             public static ImageGeneratorTask sDefaultImpl;
 
             Proxy(IBinder iBinder) {
@@ -94,6 +101,10 @@
             
             @Override
             public void cancel() throws RemoteException {
+                if (this.mCancelSent) {
+                    return;
+                }
+
                 Parcel data = Parcel.obtain();
 
                 try {
@@ -102,10 +113,12 @@
                     // FLAG_ONEWAY returns without waiting for the remote, so only a request parcel
                     // is needed and exceptions thrown by the remote's cancel never reach this
                     // caller.
-                    if (!remote.transact(TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY)) {
-                        if (ImageGeneratorTask.Stub.getDefaultImpl() != null) {
-                            ImageGeneratorTask.Stub.getDefaultImpl().cancel();
-                        }
+                    if (remote.transact(TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY)) {
+                        // Only set after success: a cancel that throws or is unhandled can be
+                        // tried again.
+                        this.mCancelSent = true;
+                    } else if (ImageGeneratorTask.Stub.getDefaultImpl() != null) {
+                        ImageGeneratorTask.Stub.getDefaultImpl().cancel();
                     }
                 } finally {
                     data.recycle();
